On a device with no rotation-vector sensor, the compass never gives a heading with the default setting. The heading stays at -1 and the accelerometer and magnetometer readings are thrown away. The reverse case fails the same way. The chosen source should act as a preference. When the preferred sensors are missing and the other source is complete, the compass should use the other source.

Today the listener settles the source only from the static `useRotationVector`. With it true, the accelerometer and magnetic-field cases break straight away, and only `TYPE_ROTATION_VECTOR` events reach `processSensorData`. With it false, the opposite happens. The setting defaults to true when it is read from the preferences, so most users run with the rotation vector. On hardware without that sensor, `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` returns null, and no rotation-vector event ever arrives. The accelerometer and magnetometer may be sending events, but they are all ignored. `heading` then stays at the -1 that `stop` and `suspend` leave behind, and a caller that rounds `Compass.heading` gets -1 forever. The user can fix this by finding the option and unticking it. Nothing in the class does it for them.

I want the listener to ask which source is actually usable, not only which one is preferred. A small private helper can look at the sensors stored after setup. The rotation vector is usable when `mSensorRV` is non-null. The other source is complete only when both `mSensorACC` and `mSensorMF` are non-null. If `useRotationVector` is true, the helper picks the rotation vector unless it is missing and the other pair is complete. If it is false, the helper picks the pair unless the pair is incomplete and the rotation vector exists. When neither source is available, the stated preference stands and nothing changes. I leave `useRotationVector` itself alone. Writing to it would change what the settings screen shows and what gets saved under "compassrotationvector". The fallback belongs in the compass's own decision, not in the user's stored choice.

Registration can stay as it is. `start` already registers all three sensors on every device, so events from the fallback source do arrive. They are only filtered out in `onSensorChanged`. That means the three checks in the listener are the only behaviour that has to change. Each source already keeps its own raw and filtered angles, so falling back never mixes filter state between them. The class header comment says the listener ignores readings from the other source, which becomes inaccurate. I will reword it to describe a preference with a fallback.

Take a device without a rotation vector, with `useRotationVector` true. An accelerometer event hits `if (useRotationVector) break;` and is dropped, and `heading` remains -1. With the helper, `haveRV` is false and `haveAM` is true, so it returns false. The accelerometer and magnetic readings then form a pair, `getRotationMatrix` runs, and `heading` gets a normalized value. On a device with all three sensors, the helper simply returns `useRotationVector`, so nothing changes there.

A test should mock sensor availability and cover four cases. First, rotation-vector events are still used when everything exists and the preference is true. Second, accelerometer and magnetic events are accepted when `mSensorRV` is null. Third, the preference false with a missing magnetometer but a present rotation vector follows the rotation vector. Fourth, with no sensors at all, nothing is processed and `heading` stays -1.

@@ -1,8 +1,9 @@
 /*
  * Turns device sensor readings into smoothed heading, pitch and roll in degrees, held in public
- * static fields for other code to read. useRotationVector picks the source: either the
- * rotation-vector sensor, or the accelerometer plus magnetic-field pair. The listener ignores
- * readings from the other source. Each accepted reading becomes a rotation matrix, is remapped for
+ * static fields for other code to read. useRotationVector states the preferred source: either the
+ * rotation-vector sensor, or the accelerometer plus magnetic-field pair. If the device lacks the
+ * preferred sensors but has the other source complete, that source is used instead. The listener
+ * ignores readings from the source not in use. Each accepted reading becomes a rotation matrix, is remapped for
  * the screen rotation, converted to angles and passed through a complementary filter. setup must
  * run before start, stop or suspend. start registers the listener from a background task, and a
  * generation counter lets stop or a later start cancel a registration that is still pending.
@@ -86,7 +87,7 @@
 
             switch (event.sensor.getType()){
                 case Sensor.TYPE_ACCELEROMETER:
-                    if (useRotationVector)
+                    if (rotationVectorActive())
                         break;
                     // Cloned because the system may reuse the event's values array for later
                     // events.
@@ -94,13 +95,13 @@
                     processSensorData(SensorSource.ACCMAGNETIC);
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    if (useRotationVector)
+                    if (rotationVectorActive())
                         break;
                     mGeomagnetic = event.values.clone();
                     processSensorData(SensorSource.ACCMAGNETIC);
                     break;
                 case Sensor.TYPE_ROTATION_VECTOR:
-                    if (!useRotationVector)
+                    if (!rotationVectorActive())
                         break;
                     mRotation = event.values.clone();
                     processSensorData(SensorSource.ROTATION);
@@ -233,6 +234,21 @@
         mSensorRV = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         mSensorACC = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorMF = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * The source the listener actually follows. useRotationVector is only a preference: when the
+     * preferred sensors are missing on this device and the other source is complete, the other
+     * source is used, so the compass still yields a heading instead of staying at -1. With neither
+     * source available the preference stands.
+     */
+    private static boolean rotationVectorActive()
+    {
+        boolean haveRV = mSensorRV != null;
+        boolean haveAM = mSensorACC != null && mSensorMF != null;
+        if (useRotationVector)
+            return haveRV || !haveAM;
+        return haveRV && !haveAM;
     }
 
     /**
